The account picker dialog always lists every login-device account, and there is no way to narrow it. Once a user has several accounts it becomes tedious to scroll for the right row. The picker should let the dialog pass in search text and then show only the accounts whose displayed name or email contains it. Matching should ignore case and surrounding spaces. Blank or missing text should bring back the full list. A tapped row must still report the account that row shows, and callers that never search must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.accounts.size()` and `onBindViewHolder` fetches `this.accounts.get(position)`, so row positions and list indices are the same thing. The field comment states this outright. Nothing in the adapter can hide an entry, so the dialog has no way to show a subset of accounts other than building and managing a second list itself.

The obvious alternative is to keep a filtered copy, either a second ArrayList or an array of indices, recomputed whenever the search text changes. The file header explains why that is risky here. The list is shared by reference, and the caller mutates it and notifies the adapter. A cached filtered copy would go stale the moment the caller adds or removes an account, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Instead I derive the visible rows on demand from the live list. `getItemCount` counts matching entries, and a new `entryAt(position)` walks the list and returns the position-th match. Each call is linear in the list size and each full bind is quadratic, but a device's login accounts number a handful, so the cost does not matter. In exchange the view can never disagree with the shared list.

When no search is active, both methods take a fast path that is literally the old code. `getItemCount` returns `this.accounts.size()` and `entryAt` returns `this.accounts.get(position)`. That keeps the existing caller, which builds the adapter with a list and a click function and never searches, on exactly today's behaviour, including the same `IndexOutOfBoundsException` from the list for a bad position.

"No search" is represented by a null `query` field rather than by a sentinel string. `setQuery` normalises its argument by trimming it and lower-casing it with `Locale.ROOT`, so that matching does not change with the device locale. If that leaves nothing, it stores null. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any entry can enter or leave the visible set. `getQuery` returns the normalised text, or null, so the dialog can restore a search field after a configuration change if it wants.

Matching needs the same name the row displays, otherwise a user could see "Ann" on screen and fail to find it. The name logic currently lives inline in the holder's `bind`. It reads `getFirst_name` and `getLast_name` with separate `getUser()` calls, substitutes empty text for a missing user or part, joins the parts with a space and trims the result. I move that into a static, package-visible `displayName(LoginDeviceListData)` on the adapter. Both `matches` and the holder call it, and its explanatory comment moves with it. The holder is a static nested class, so it can call the helper directly. The resulting text is the same as before, since the helper makes the same null checks and the same join and trim.

`matches` checks the lower-cased display name first and then the lower-cased email from `getUser().getEmail()`, treating a missing user or a null email as no match on that field. An empty display name never matches a non-empty query, which is the right outcome.

The click path needs no change of its own. `bind` already captures the `loginDeviceListData` it was handed and passes that object to the callback. Because `onBindViewHolder` now hands `bind` the result of `entryAt`, a tap on row 0 of a filtered list reports the filtered entry, not `accounts.get(0)`. The `position` still passed to `bind` is the visible row position, which is what a holder should think of as its position anyway.

Here is a concrete case. Say the list holds Ann, with no last name and some email, and Bob Stone, who has no email. Today `getItemCount` gives 2, row 0 is Ann and row 1 is Bob. With `setQuery("  STONE ")`, the normalised query becomes "stone". Ann's display name "Ann" does not contain it and her email presumably does not either, so only Bob matches. `getItemCount` gives 1, `entryAt(0)` returns Bob, and tapping that row invokes the callback with Bob's entry. Calling `setQuery(null)` or `setQuery("   ")` clears the filter and the count is back to 2.

One contract does change, and the comments have to say so. While a query is active, row positions no longer equal list indices, so a caller that mutates the list and sends a position-specific notification using the list index could point at the wrong row. I document on the field that changes made while a search is active should be announced with `notifyDataSetChanged`. Without a query the old per-item notifications remain exact. The field comment currently claims positions always come straight from the list, which is no longer true, so I rewrite it. In `entryAt`, a position past the last match throws an `IndexOutOfBoundsException` with a message naming the row, mirroring what the list itself would do.

Supporting the feature needs a `java.util.Locale` import. Nothing else outside the adapter is needed. The public fields `accounts` and `onAccountClick`, the constructor signature and the holder's public API stay as they are. The dialog keeps compiling, and it keeps its current behaviour until it chooses to call `setQuery`.

A test should pin down several things. With no query, the count and entries match the raw list. A query matches case-insensitively on the displayed name, including the last name alone, and on the email. Surrounding spaces are ignored. Blank and null queries both restore the full list. Setting the same query twice does not raise a second refresh. `entryAt` past the filtered end throws. The holder should still render "Ann" for a first name with no last name, and empty text for an entry without a user.

@@ -1,7 +1,9 @@
 /*
  * Shows login-device accounts as RecyclerView rows and reports a tapped row's entry to the caller.
  * The adapter keeps the caller's list without copying it, so the caller owns it and must notify
- * the adapter of changes. Each holder fills the name and email from the entry's user and sets a
+ * the adapter of changes. An optional search text limits the rows to accounts whose displayed
+ * name or email contains it, ignoring case. Each holder fills the name and email from the
+ * entry's user and sets a
  * click listener that passes the entry to the callback.
  */
 package adapters;
@@ -17,6 +19,7 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.LoginDeviceUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,11 +31,14 @@
 
 public final class LoginDeviceAdapter extends RecyclerView.Adapter<LoginDeviceAdapter.LoginDeviceHolder> {
     /**
-     * Shared with the caller by reference. Both the item count and the row positions come straight
-     * from this list.
+     * Shared with the caller by reference. With no search text the item count and the row
+     * positions come straight from this list. With search text they count only the matching
+     * entries in list order, so changes made while searching should use notifyDataSetChanged.
      */
     public final ArrayList<LoginDeviceListData> accounts;
     public final Function1<LoginDeviceListData, Unit> onAccountClick;
+    /** Trimmed, lower-cased search text, or null when every account is shown. */
+    private String query;
 
     public LoginDeviceAdapter(ArrayList<LoginDeviceListData> accountList, 
                           Function1<? super LoginDeviceListData, Unit> accountClick) {
@@ -45,13 +51,80 @@
 
     @Override
     public void onBindViewHolder(LoginDeviceHolder holder, int position) {
-        Object obj = this.accounts.get(position);
-        holder.bind(position, (LoginDeviceListData) obj, this.onAccountClick);
+        LoginDeviceListData entry = entryAt(position);
+        holder.bind(position, entry, this.onAccountClick);
     }
 
     @Override
     public int getItemCount() {
-        return this.accounts.size();
+        if (this.query == null) {
+            return this.accounts.size();
+        }
+        int count = 0;
+        for (LoginDeviceListData entry : this.accounts) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the accounts whose name or email contains the text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in its normalized form, or null when nothing is filtered. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /** Returns the entry shown at the given row, counting only matching entries while searching. */
+    public LoginDeviceListData entryAt(int position) {
+        if (this.query == null) {
+            return this.accounts.get(position);
+        }
+        int remaining = position;
+        for (LoginDeviceListData entry : this.accounts) {
+            if (matches(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the filtered accounts");
+    }
+
+    private boolean matches(LoginDeviceListData entry) {
+        if (displayName(entry).toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        LoginDeviceUser user = entry.getUser();
+        String email = user != null ? user.getEmail() : null;
+        return email != null && email.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * The name is the first and last name joined by a space and trimmed. For example, "Ann" with
+     * no last name gives "Ann " and then "Ann". A missing user or name part counts as empty text.
+     */
+    static String displayName(LoginDeviceListData entry) {
+        LoginDeviceUser user = entry.getUser();
+        String firstName = user != null && user.getFirst_name() != null ? user.getFirst_name() : "";
+        String lastName = user != null && user.getLast_name() != null ? user.getLast_name() : "";
+        return (firstName + " " + lastName).trim();
     }
 
     @Override
@@ -79,14 +152,8 @@
                              Function1<? super LoginDeviceListData, Unit> accountClick) {
             // Populate account details
             TextView txtName = this.binding.nameText;
-            LoginDeviceUser user = loginDeviceListData.getUser();
-            // The name is the first and last name joined by a space and trimmed. For example,
-            // "Ann" with no last name gives "Ann " and then "Ann".
-            String firstName = user != null && user.getFirst_name() != null ? user.getFirst_name() : "";
-            LoginDeviceUser userLast = loginDeviceListData.getUser();
-            // A missing user or a missing name part is shown as empty text.
-            txtName.setText((firstName + " " + 
-                          (userLast != null && userLast.getLast_name() != null ? userLast.getLast_name() : "")).trim());
+            // The same name the search matches against, so what is shown is what can be found.
+            txtName.setText(LoginDeviceAdapter.displayName(loginDeviceListData));
             
             TextView txtEmail = this.binding.emailText;
             LoginDeviceUser userEmail = loginDeviceListData.getUser();
